The action that runs an external command over the selected proposals is harder to follow than it needs to be. The selection handler keeps a dead id initialisation and a long-lived programme variable, and nests the whole loop in an else after a return. The command helper reuses its own method name for a local and buries the figure query inside the save call. Please tidy both without changing behaviour.

In actionPerformedImpl, every local is declared at the top: the broker, the programme, the selected rows, a long `id` that is set to -1 before anything reads it, and `idPrprsl`. The empty-selection check ends in `return`, yet the per-row loop still sits in an `else` block, so the real work is indented one level deeper than it needs to be. The -1 is always overwritten before the debug line uses `id`, and `programme` only carries the loaded object from one statement to the next. In execCommand, the figure list is read from the database inside the argument list of saveProgrammeTextToFile. The local that holds the RunCommand is called `execCommand`, the same as the method it lives in, and the `throws` clause is followed by a blank line and a lone brace.

I want to flatten the handler so the guard returns and the loop follows at method level. `id` and `programme` will be declared inside the `try`, where they are set, and the dead -1 goes away. I am deliberately keeping `idPrprsl` declared before the loop and not inside the `try`, because the catch block logs `idPrprsl.intValue()`. Moving it into the loop would change what that log line sees, and this is meant to be a pure restructuring. For the same reason, the broker lookup stays at the top of the method, ahead of the selection check. It still runs on an empty selection exactly as it does now.

In execCommand, the figure names go into a named `figures` array before the save call. The RunCommand local becomes `runCommand`, built directly from `cmd_ + latexFile.getName()`, and the brace moves up onto the `throws` line. The signatures of execCommand and saveProgrammeTextToFile stay as they are, since subclasses may override them. The swallowed CommandExecutionException and its comment also stay as they are.

Behaviour has to match on every path. With no rows selected, or with a first selected index above `getRows()`, the dialog "No rows selected" appears and nothing runs, as before. Take rows 2 and 5 whose column 0 holds 101 and 102. The old code loads 101, writes `101.tex` and runs `cmd_ + "101.tex"`, then does the same for 102, then calls endOfAction. The new code issues the same queries and commands in the same order. If column 0 of the second row holds a String, the ClassCastException leaves `idPrprsl` at 101 in both versions. Both log "ObsProgramme 101 not retrieved" and return without notifying the view.

A test should pin down the sequence of commands for a multi-row selection and the call to fireDbbQueryStartedAction at the end. It should also check that a failing load on a later row stops the loop before endOfAction. Finally, it should check that a failing command does not stop the loop.

@@ -82,14 +82,8 @@
   public void actionPerformedImpl(ActionEvent ev) {
 
     PhrsObjectManager broker = PhrsObjectManager.getObjectManager();
-    ObsProgramme programme;
+    int[] selRows = view_.getSelectedRows();
 
-    int[] selRows = view_.getSelectedRows();
-    long id;
-
-    Integer idPrprsl=null;
-
-    id = -1;
     stdlog_.debug("start action. Command :" + cmd_);
     // A first selected index above getRows() is treated like an empty selection, so the dialog
     // shows and nothing runs.
@@ -98,51 +92,48 @@
       JOptionPane.showMessageDialog(parentFrame_,
                                     "No rows selected");
       return;
-    } else {
-      for (int j = 0; j < selRows.length; j++) {
+    }
 
-        try {
-          // Column 0 of the view must hold the programme id as an Integer; any other type is
-          // caught below and ends the loop.
-          idPrprsl = (Integer) view_.getValueAt(selRows[j],0);
-          id = idPrprsl.longValue();
-          stdlog_.debug(" id " + id);
-          programme = (ObsProgramme) broker.getBusObjNoRecursive(id,
-                         ObsProgramme.class);
-          execCommand(programme);
-        } catch (Exception ex) {
-          stdlog_.error("ObsProgramme " + idPrprsl.intValue() +
-                        " not retrieved",
-                        ex);
+    Integer idPrprsl = null;
+    for (int j = 0; j < selRows.length; j++) {
+      try {
+        // Column 0 of the view must hold the programme id as an Integer; any other type is
+        // caught below and ends the loop.
+        idPrprsl = (Integer) view_.getValueAt(selRows[j],0);
+        long id = idPrprsl.longValue();
+        stdlog_.debug(" id " + id);
+        ObsProgramme programme = (ObsProgramme) broker.getBusObjNoRecursive(id,
+                       ObsProgramme.class);
+        execCommand(programme);
+      } catch (Exception ex) {
+        stdlog_.error("ObsProgramme " + idPrprsl.intValue() +
+                      " not retrieved",
+                      ex);
 
-          // Returning here skips the remaining rows and endOfAction, so the view is not notified
-          // after a failure.
-          return;
-        }
+        // Returning here skips the remaining rows and endOfAction, so the view is not notified
+        // after a failure.
+        return;
       }
+    }
 
-      endOfAction();
-    }
+    endOfAction();
   }
 
    protected void execCommand(ObsProgramme programme) throws ObjectNotFoundException,
       ObjectIOException,
       CommandExecutionException,
-      IOException
+      IOException {
+       long programmeId = programme.getId();
+       String[] figures = DBdataHelper.readStringArray(
+           Phase1SelectStmt.selAllFigures(programmeId));
+       File latexFile = saveProgrammeTextToFile(programmeId, figures);
 
-  {
-
-       long programmeId = programme.getId();
-       File latexFile = saveProgrammeTextToFile(programmeId,
-                                               DBdataHelper.readStringArray(Phase1SelectStmt.selAllFigures(programmeId)));
-
-      //run the command with the LaTeX file name appended
-       String command = cmd_ + latexFile.getName();
-       RunCommand execCommand = new RunCommand(command);
+       // run the command with the LaTeX file name appended
+       RunCommand runCommand = new RunCommand(cmd_ + latexFile.getName());
        try {
          // A failing command is caught here and not rethrown, so it neither stops the loop nor
          // blocks endOfAction.
-         execCommand.executeCmd();
+         runCommand.executeCmd();
        } catch (CommandExecutionException ex) {
        }
      }
